The listener that picks up newly created class files gets the class name wrong in two ways. It treats every created entry under a watched root as a class file, so a new package directory or a copied resource leads to a bogus name and a failed class load. It also assumes '/' separates path parts, so on Windows the derived name keeps backslashes and neither loading nor the reload event can work. Only real .class files should be handled, and the class name should come out the same on every platform.

Right now `supports` accepts any `ENTRY_CREATE` event as long as the registry's class loader is a `URLClassLoader`. It never looks at what was created. `change` then assumes the path ends in ".class". It takes the part of the path string after the root, cuts ".class".length() characters off the end, and replaces "/" with "." to get the dotted name, which it passes to `loadClass`. The slashed form is passed to `getReloadableType`. Both assumptions fail in realistic situations.

The first is a new directory. Say the compiler writes a class into a package that did not exist before. The watcher probably reports the new directory itself as a create event. For root "/out" and file "/out/com/newpkg", relative is "com/newpkg" (10 characters). Cutting 6 characters leaves "com/", and the dotted name becomes "com.". Before that, the root URL has already been added through `addURL`. Then `loadClass("com.")` throws `ClassNotFoundException`, which escapes `change`. Something similar happens with a copied resource such as a properties file. For a relative path of 5 characters or fewer, such as "com/a", the substring end is negative and a `StringIndexOutOfBoundsException` is thrown instead. What the watcher does with those exceptions still has to be checked, but at best it is noise, and the event should never reach `change` in the first place.

The second is the separator. `file.toString()` uses the platform separator. On Windows, with root "C:\out" and file "C:\out\com\a\B.class", relative is "com\a\B.class", slashed becomes "com\a\B", and the dotted name stays "com\a\B" because there is no "/" to replace. `loadClass` fails, and `change` exits before `getReloadableType` is ever asked for a name.

My plan keeps the flow of `change` as it is: log, add the root URL, load the class, fire the reload event. Only two things change: which events get through, and how the name is derived. `supports` also requires that the file name ends in ".class" and is longer than the suffix, so a bare ".class" file cannot produce an empty class name. The check uses only the last name element. It does not touch the file system, so it works whether or not the watcher hands over an absolute path. It does not try to rule out a directory that happens to be called "something.class", which I do not think is worth guarding against. The suffix goes into one constant, and both the filter and the name derivation use it, so the two cannot disagree.

For the name, I could keep the string arithmetic and also replace `File.separator`. That would be harder to read, and it still relies on the string prefix lining up with the root, including the "+ 1" for the separator. Instead I compute `root.relativize(file)` and join its name elements with '/'. Each element is a single file or directory name with no separator in it, so the result is "com/a/B.class" on any platform, and cutting the suffix gives "com/a/B". `relativize` needs both paths to be of the same kind. The current substring logic already assumes `file` starts with `root`'s string, so they are probably both absolute paths from the same watcher registration, and this keeps working in that case. The dotted name is then just the slashed name with '/' turned into '.', as it is now.

On the POSIX example the result stays the same. Root "/out" with "/out/com/a/B.class" still gives "com/a/B" and "com.a.B", and the logged text and the order of calls in `change` stay as they are. A nested class file like "/out/com/a/B$C.class" gives "com/a/B$C" and "com.a.B$C", as before. The Windows example now gives "com/a/B" and "com.a.B". The directory example "/out/com/newpkg" is no longer supported, so `change` is never called, no URL is added and no exception is raised. When the classes inside that package arrive, they are handled as ordinary class files, as long as the watcher picks up the new directory.

The comment with the worked example inside `change` mentions the "+1" that drops the separator. That arithmetic goes away, so I rewrite the comment to describe the name-element approach and keep the example values. The file header comment already says the listener handles class files newly created under a watched root, and it becomes more accurate. The `FileSystemWatcher` still creates the listener with the no-argument constructor, and `init`, `supports` and `change` keep their signatures, so nothing outside this class needs to change.

A test should pin down a few things. `supports` should return false for an `ENTRY_CREATE` of a directory-like path without the suffix, of a non-class resource, and of a file named just ".class". It should return true for "B.class" when the loader is a `URLClassLoader`. The derived name for a nested path should be "com/a/B", and the nested-class case should keep the '$'. If the test setup can give it a file system that uses backslashes, a Windows-style root and file should also produce "com/a/B" and "com.a.B".

@@ -31,6 +31,8 @@
 
 	private Method method;
 
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
 	@Override
 	public void init(Reloaded reloaded) {
 		this.reloaded = reloaded;
@@ -46,15 +48,16 @@
 
 	@Override
 	public boolean supports(Path file, WatchEvent.Kind kind) {
-		return kind == StandardWatchEventKinds.ENTRY_CREATE && reloaded.getClassLoader() instanceof URLClassLoader;
+		return kind == StandardWatchEventKinds.ENTRY_CREATE && isClassFile(file)
+				&& reloaded.getClassLoader() instanceof URLClassLoader;
 	}
 
 	@Override
 	public void change(Path root, Path file, WatchEvent.Kind kind) throws Exception {
 		// Example: root "/out" and file "/out/com/a/B.class" give relative "com/a/B.class", then
-		// slashed "com/a/B" and dotted "com.a.B"; the +1 drops the separator after the root.
-		String relative = file.toString().substring(root.toString().length() + 1);
-		String slashedClassName = relative.substring(0, relative.length() - ".class".length());
+		// slashed "com/a/B" and dotted "com.a.B". The relative path is joined from its name
+		// elements with '/', so a platform separator such as '\' never ends up in the name.
+		String slashedClassName = toSlashedClassName(root, file);
 		String dottedClassName = slashedClassName.replace("/", ".");
 		Logger.info("Loading new type [{}] into classloader", dottedClassName);
 
@@ -71,4 +74,33 @@
 			typeRegistry.fireReloadEvent(rtype, versionstamp);
 		}
 	}
+
+	/**
+	 * Tells whether the given path names a compiled class file. New package directories and
+	 * other resources created under a watched root are not class files.
+	 */
+	private static boolean isClassFile(Path file) {
+		Path name = file.getFileName();
+		if (name == null) {
+			return false;
+		}
+		String fileName = name.toString();
+		return fileName.endsWith(CLASS_FILE_SUFFIX) && fileName.length() > CLASS_FILE_SUFFIX.length();
+	}
+
+	/**
+	 * Builds the slashed class name of a class file relative to its watched root, joining the
+	 * path's name elements with '/' whatever the platform separator is.
+	 */
+	private static String toSlashedClassName(Path root, Path file) {
+		Path relative = root.relativize(file);
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(element.toString());
+		}
+		return name.substring(0, name.length() - CLASS_FILE_SUFFIX.length());
+	}
 }
